Screens that register for preview progress on the shared editor wrapper never hear anything. The wrapper keeps their registrations, but nothing connects the editor's own preview callbacks to that list, so onPreviewProgressWrapper and onPreviewFinishedWrapper are never called. The wrapper should forward every progress tick and every preview finish from the current editor to all registered screens. A screen must be able to unregister from inside one of these callbacks. When the editor is replaced or the state is cleared, the old editor must stop reporting to the screens.

The wrapper is a process-wide holder for the editor, the video's info, the thumbnails, the cut range and a list of TXVideoPreviewListenerWrapper objects. Screens add themselves with addTXVideoPreviewListenerWrapper and remove themselves with removeTXVideoPreviewListenerWrapper. Nothing in the class ever reads that list to call anyone. setEditer only stores the reference. It never gives the editor a preview listener, so the editor's progress and finish events cannot reach the registered screens. The interface exists, and the edit and effect activities implement it, but it is dead.

TCVideoEditerActivity and both effect activities implement onPreviewProgressWrapper and onPreviewFinishedWrapper. The effect screens register themselves in onCreate. Those methods can only be driven by the wrapper, which is what the header comment describes, and the wrapper currently drives nothing. The fix belongs in the wrapper. It is the one object that sees both the editor and the listener list, and it already knows when the editor changes, through setEditer and clear.

The plan is to keep one private TXVideoEditer.TXVideoPreviewListener as a field. Its onPreviewProgress(int time) calls onPreviewProgressWrapper(time) on every registered screen, and its onPreviewFinished calls onPreviewFinishedWrapper. setEditer installs this listener on the new editor with setTXVideoPreviewListener. If a different editor was stored before, setEditer first sets that editor's preview listener to null, so a stale editor still previewing in the background cannot report into the new session. clear() detaches the same way before it drops the reference. Passing null to setEditer simply detaches and stores null.

I considered letting each screen set its own preview listener directly on the editor. That is what a screen would do without the wrapper, and it does not scale. The SDK holds a single preview listener per editor, so the last screen to set one silently takes the events from the others. The effect screen opens on top of the edit screen, and both want progress. A single forwarding listener owned by the wrapper, fanning out to the list the wrapper already keeps, matches the design the header comment describes. It also needs no change in the screens beyond what they already do.

Dispatch walks a copy of the list, not the list itself. A screen that reacts to onPreviewFinishedWrapper by finishing and unregistering would otherwise remove an element from the list while the loop iterates it. That would throw ConcurrentModificationException or skip the next screen. The copy is taken under a lock on mPreviewWrapperList, and add and remove take the same lock. If the SDK reports from a thread other than the one registering screens, a registration then cannot corrupt the list mid-copy. The lock is not held while calling out to the screens, so a callback that re-enters add or remove cannot deadlock. The cost is one small ArrayList per tick. With a handful of screens this is negligible next to what the screens do in response.

One consequence of the copy is that a screen removed during a dispatch still receives that one event if it had not yet been reached. A screen added during a dispatch first hears the next event. I find that acceptable. Both are the usual semantics of snapshot iteration, and no screen currently depends on anything stricter.

Take an example with two screens registered, first the edit screen and then the effect screen, and the editor reporting onPreviewProgress(2500). Today neither screen's onPreviewProgressWrapper is called at all. Afterwards, the edit screen gets onPreviewProgressWrapper(2500), then the effect screen gets the same value, in registration order. When the preview reaches the end, each gets onPreviewFinishedWrapper exactly once. Suppose the effect screen unregisters inside that finish callback. The loop still completes over the copy, and the next tick reaches only the edit screen.

Now an example with editor switches. setEditer(A) is called, then setEditer(B). A gets setTXVideoPreviewListener(null), and B gets the forwarding listener. A progress event from A can no longer reach the screens, because A has no listener. Calling setEditer(B) a second time re-installs the same listener on B and detaches nothing, since the stored editor is already B. That also repairs the wiring if something replaced B's listener in between. After clear(), B is detached and the stored editor is null. The listener list is left as it is, which matches the promise in both the header comment and the Chinese comment on clear that screens remove themselves.

The callers still compile unchanged. setEditer, clear and the add and remove methods keep their signatures. getEditer, getTXVideoInfo, the thumbnail methods, the cut range and isReverse are untouched. The one behaviour a caller notices is that setEditer now sets the editor's preview listener. TCVideoEditerActivity calls wrapper.setEditer(mTXVideoEditer). If that activity also sets its own TXVideoPreviewListener on the editor, whichever call comes last wins. That still has to be checked in the activity. If it does, its own listener should go, and it should rely on its onPreviewProgressWrapper, which it already implements. TCVideoPreprocessActivity calls clear() before preparing a new editor. After this change, that call also stops the previous editor from reporting, which is what a new video needs.

clear() still does not release the editor. The comment there said only references are dropped, and that is no longer entirely true, because the old editor also loses its preview listener. I will reword the comment to say that releasing the editor stays with its owner. The header comment gains a sentence saying the wrapper is the editor's preview listener and forwards to every registered screen. The interface's javadoc gets an English line saying how the callbacks arrive.

I keep the identity check in setEditer as reference equality. Two editor instances are never the same editor, and the SDK type has no meaningful equals for this purpose. The duplicate check in addTXVideoPreviewListenerWrapper stays as contains, so a screen registering twice still holds one entry and receives each event once.

A test should mock TXVideoEditer and capture the listener passed to setTXVideoPreviewListener. It then invokes onPreviewProgress(2500) and checks that two registered fakes each received 2500, in order. It should check that a fake removing itself inside onPreviewFinishedWrapper does not throw, and that the other fake was still called. It should check that setEditer(B) after setEditer(A) calls setTXVideoPreviewListener(null) on A, and that clear() does the same on B. A last case registers the same fake twice and checks that it is notified once per event.

There is one edge case left. The listener field refers to the snapshot helper, and the helper locks mPreviewWrapperList. That list is a final field initialised before any callback can arrive, because the editor only gets the listener through setEditer, after construction. No callback can observe a half-built instance.

@@ -2,7 +2,9 @@
  * One process-wide instance, filled by TCVideoPreprocessActivity.prepareEditer, carries the
  * editor, the video's info and the cut range from screen to screen. The edit and effect screens
  * read these through the getters, register themselves as preview listeners in onCreate and remove
- * themselves in onDestroy. clear() resets everything except the listener list, so a new video
+ * themselves in onDestroy. The wrapper is the editor's preview listener and forwards every
+ * progress and finish callback to each registered screen; replacing or clearing the editor
+ * detaches the old one first. clear() resets everything except the listener list, so a new video
  * starts with no thumbnails and a zero range while registered screens stay registered.
  */
 package com.syridex.zhaopin.tencentvideo;
@@ -30,6 +32,26 @@
     private long mCutterEndTime;
 
     /**
+     * Installed on the current editor; fans its preview callbacks out to the registered screens.
+     */
+    private final TXVideoEditer.TXVideoPreviewListener mEditerPreviewListener =
+            new TXVideoEditer.TXVideoPreviewListener() {
+                @Override
+                public void onPreviewProgress(int time) {
+                    for (TXVideoPreviewListenerWrapper listener : snapshotPreviewListeners()) {
+                        listener.onPreviewProgressWrapper(time);
+                    }
+                }
+
+                @Override
+                public void onPreviewFinished() {
+                    for (TXVideoPreviewListenerWrapper listener : snapshotPreviewListeners()) {
+                        listener.onPreviewFinishedWrapper();
+                    }
+                }
+            };
+
+    /**
      * Creates the single instance lazily on the first call; every later call returns that same
      * object.
      */
@@ -46,6 +68,7 @@
 
     /**
      * 预览进度的回调
+     * Called by the wrapper for every preview event of the current editor while registered.
      */
     public interface TXVideoPreviewListenerWrapper {
         void onPreviewProgressWrapper(int time);
@@ -67,8 +90,18 @@
         return mTXVideoEditer;
     }
 
+    /**
+     * Makes {@code editer} the shared editor and routes its preview callbacks to the registered
+     * screens. A previous, different editor stops reporting to them; null only detaches.
+     */
     public void setEditer(TXVideoEditer editer) {
+        if (mTXVideoEditer != null && mTXVideoEditer != editer) {
+            mTXVideoEditer.setTXVideoPreviewListener(null);
+        }
         mTXVideoEditer = editer;
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.setTXVideoPreviewListener(mEditerPreviewListener);
+        }
     }
 
     public TXVideoEditConstants.TXVideoInfo getTXVideoInfo() {
@@ -82,13 +115,28 @@
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
         // Null and duplicate registrations are ignored, so a screen that registers twice holds one
         // entry.
-        if (listener != null && !mPreviewWrapperList.contains(listener)) {
-            mPreviewWrapperList.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPreviewWrapperList) {
+            if (!mPreviewWrapperList.contains(listener)) {
+                mPreviewWrapperList.add(listener);
+            }
         }
     }
 
     public void removeTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
-        mPreviewWrapperList.remove(listener);
+        synchronized (mPreviewWrapperList) {
+            mPreviewWrapperList.remove(listener);
+        }
+    }
+
+    private List<TXVideoPreviewListenerWrapper> snapshotPreviewListeners() {
+        // A copy is walked so a screen may remove itself, or another may register, from inside a
+        // callback; the lock is not held while the screens are called.
+        synchronized (mPreviewWrapperList) {
+            return new ArrayList<>(mPreviewWrapperList);
+        }
     }
 
     public void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
@@ -135,7 +183,11 @@
      * 清空编辑状态；预览监听由各界面自己移除
      */
     public void clear() {
-        // Only references are dropped here.
+        // The old editor stops reporting preview progress to the registered screens; otherwise
+        // only references are dropped here and releasing the editor stays with its owner.
+        if (mTXVideoEditer != null) {
+            mTXVideoEditer.setTXVideoPreviewListener(null);
+        }
         mTXVideoEditer = null;
         mTXVideoInfo = null;
         mThumbnailList.clear();
